The single-picture news row handles text fields from the server as if they were always clean, and they are not. A direct URL made only of spaces counts as a real link, so tapping the article records a hit and opens a web view with nothing to load. That should open the in-app detail page. A URL with stray spaces or a line break around it goes to the web view unchanged. A missing channel name leaves an empty label taking up space. A title with leading or trailing line breaks can wrap onto an extra line. These are server quirks, and the row should absorb them.

Today `convert` passes the title and channel name straight to their views. `tvTitle.setText(data.getDocumentNewsTitle())` and `tvChannelName.setText(data.getChannelName())` take whatever the bean holds. `onClick` decides between the detail page and the web view with `TextUtils.isEmpty(data.getDirectUrl())`. That check only catches null and the zero-length string. Anything else, including a value made only of whitespace, counts as a real link. In that case the code calls `DocumentNewsData.getInstance().addHit` and then `CSWBJumpPageHelper.jumpToWebView` with the raw, untrimmed URL.

The weakness is that these values come from a CMS-style backend. There, blank-but-not-empty strings and padded strings are common. Take a direct URL of three spaces. Today it fails `isEmpty`, so the article gets a hit counted and the user lands on a web view asked to load "   ". What the user should get is the detail page by `getDocumentNewsId()`, as if no URL were set. Now take a URL with a trailing newline. It reaches the web view as is. Depending on the loader, it may fail or be escaped into a broken address. Trimming it first gives the loader exactly the link the editor meant.

On the display side, a null or blank channel name still leaves `tv_channel_name` visible with no text. In a row that shows date, read count and channel next to each other, that probably leaves an odd gap or a dangling separator margin. A title that begins with a line break is rendered starting on its second line. That wastes the limited height of the one-picture layout.

I want one small private helper that turns a `CharSequence` into a trimmed `String`, mapping null to the empty string. `convert` and `onClick` then share the same idea of blank. Taking `CharSequence` rather than `String` keeps it valid whatever exact type the bean getters return. They are probably `String`, and anything `setText` and `TextUtils.isEmpty` already accept works here. In `onClick`, I compute the trimmed URL once. I keep `TextUtils.isEmpty` as the test, so the existing import still earns its place, and the trimmed URL is what goes to `jumpToWebView`. The title handed to the web view gets the same trimming, so its header matches what the row shows.

I considered `TextUtils.getTrimmedLength` just for the blank check. It would answer "is it blank" but still leave padded values going out unchanged. Trimming the value itself covers both the blank case and the padded case in one step. I also considered checking `getDocumentNewsId()` or the title picture path for blankness. Their types are not settled by what this class does with them. I can only see them being passed on to other helpers, so I leave them alone rather than guess.

For the channel label, blank means `View.GONE`, and present means `View.VISIBLE` with the trimmed text. This provider's views are recycled by the adapter. If I only ever set `GONE`, a row that once held an article without a channel would keep the label hidden for every later article bound into it. So both branches must set visibility explicitly. In the hidden branch I also clear the text, so stale content never reappears if something else makes the view visible. Whether hiding shifts neighbouring views depends on the item layout. In a horizontal row of small labels it probably just closes the gap, which is the intent.

Callers are unaffected in shape. The adapter only registers the provider with `addItemProvider(new NewsArticleNormalProvider())`. `getItemViewType` and `getLayoutId` stay untouched, and no public signature changes. What a user notices is the routing change for whitespace-only URLs: they now open the detail page and no longer record a hit first. I describe that in the class comment, because its summary of `convert` and `onClick` would otherwise hide the new behaviour. I also reword the comment above the branch in `onClick`, since "null or empty" is no longer the whole rule.

Two examples. With `getDirectUrl()` returning "   ", the current code calls `addHit` and `jumpToWebView(..., "   ")`. The new code sees an empty trimmed URL and calls `jumpToNewsDetail` with the article id. With `getChannelName()` returning null, the current code calls `setText(null)` and leaves the label visible and empty. The new code hides it. A normal URL such as one with no surrounding spaces follows exactly the same path as before, and so does a normal channel name.

A test should bind two beans in turn, one without a channel name and one with, into the same holder. It should check that the label is gone for the first and visible with the right text for the second. It should also check that a whitespace-only URL triggers the detail jump rather than the web view. Finally, a URL with surrounding spaces should reach the web view trimmed, with the hit still counted.

@@ -3,7 +3,8 @@
  * leads. The adapter uses this provider for items whose view type is 0. It inflates the
  * one-picture layout and passes each bean to convert for the title, date, hit count, channel name
  * and the first title picture. Taps go to onClick, which chooses between the in-app detail page
- * and a web view.
+ * and a web view. Text fields are trimmed of surrounding whitespace before use: a blank channel
+ * name hides its label, and a blank direct URL counts as no URL at all.
  */
 package com.brisaza.ChangshaInHand.adapter.news.provider.hot;
 
@@ -41,7 +42,9 @@
         // reapplied on every bind.
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         tvTitle.setTypeface(FontManager.getInstance().getTypefaceMedium());
-        tvTitle.setText(data.getDocumentNewsTitle());
+        // Titles sometimes arrive with leading or trailing whitespace or line breaks; trimmed they
+        // no longer push the text onto an extra line.
+        tvTitle.setText(trimmed(data.getDocumentNewsTitle()));
 
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         tvTime.setTypeface(FontManager.getInstance().getTypefaceRegular());
@@ -55,7 +58,16 @@
 
         TextView tvChannelName = (TextView) helper.getView(R.id.tv_channel_name);
         tvChannelName.setTypeface(FontManager.getInstance().getTypefaceRegular());
-        tvChannelName.setText(data.getChannelName());
+        // A missing or blank channel name hides the label instead of leaving an empty gap. Rows are
+        // recycled, so the label is made visible again whenever a name is present.
+        String channelName = trimmed(data.getChannelName());
+        if (channelName.isEmpty()) {
+            tvChannelName.setVisibility(View.GONE);
+            tvChannelName.setText("");
+        } else {
+            tvChannelName.setVisibility(View.VISIBLE);
+            tvChannelName.setText(channelName);
+        }
 
         ImageView imgArticle = (ImageView) helper.getView(R.id.img);
         // Uses title picture 1, the same field the large-picture row uses.
@@ -68,13 +80,22 @@
     @Override
     public void onClick(BaseViewHolder helper, View view, DocumentNewsBean data, int position) {
         super.onClick(helper, view, data, position);
-        // A null or empty direct URL leads to the detail page by article id; otherwise the hit is
-        // counted first, then a web view opens with the title and URL.
-        if (TextUtils.isEmpty(data.getDirectUrl())) {
+        // A null, empty or whitespace-only direct URL leads to the detail page by article id;
+        // otherwise the hit is counted first, then a web view opens with the trimmed title and URL.
+        String directUrl = trimmed(data.getDirectUrl());
+        if (TextUtils.isEmpty(directUrl)) {
             CSWBJumpPageHelper.jumpToNewsDetail(getContext(), data.getDocumentNewsId());
         } else {
             DocumentNewsData.getInstance().addHit(getContext(), data.getDocumentNewsId());
-            CSWBJumpPageHelper.jumpToWebView(getContext(), data.getDocumentNewsTitle(), data.getDirectUrl());
+            CSWBJumpPageHelper.jumpToWebView(getContext(), trimmed(data.getDocumentNewsTitle()), directUrl);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that blank server fields are treated the same as missing ones.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
